The three coupon calls that act on something, namely sending a coupon, receiving one and cancelling a send, are offered only as Observables, although each is a single request with a single outcome. Callers have to treat them as streams when chaining them, and cancelling also hands back a raw response body that the subscriber must read and close even when only success or failure matters. Please offer one-shot forms of these three calls, with the cancel form reporting just success or failure. The requests sent must be the same, and the existing calls must keep working unchanged.

The three POST calls in AlphaCouponService all return an Observable. pickCoupon gives an Observable of PickCouponResult, sendCoupon an Observable of SendCouponResultBean, and cancelSendCoupon an Observable of ResponseBody. Each describes one HTTP exchange, so in practice there is one value or one error. The type does not say so: an Observable may emit nothing or many items, and anyone composing the calls has to reduce the stream to one result or assume its shape.

The cancel call is the most awkward of the three. Its own comment says it returns the raw ResponseBody and that the subscriber must read and close it. A caller that wants to know only whether the cancel went through still receives an object with a duty attached. Retrofit normally buffers a ResponseBody that is not marked as streaming, so I do not claim that a forgotten close leaks a connection here. The trouble is that the signature passes on a chore that most callers of a cancel probably have no use for.

RxJava already has the right types. A Single signals exactly one value or an error, which suits receiving and sending, where the result object matters. A Completable signals only completion or an error, which suits cancelling. Both live in io.reactivex next to the Observable that is already imported, and Retrofit's RxJava 2 call adapter handles all three return types. The new forms can therefore be plain annotated declarations, with no implementation code in the interface.

I keep the Observable calls as they are. Changing their return types would break any code that subscribes to them with Observable operators, and the service is handed out through a service locator and a factory, so it probably has callers in several places. Java does not allow overloads that differ only in return type, so the new forms need their own names. I end each with the type it returns: pickCouponSingle, sendCouponSingle and cancelSendCouponCompletable. A suffix such as Once would be misleading, because it suggests that a second subscription sends nothing, and that is not true.

I also considered building the new forms on the old ones, with default methods that call singleOrError or ignoreElements. Default methods in a Retrofit interface depend on the platform and the language level, and on older Android targets they are a known source of trouble. Declaring the same annotations again avoids that. Each new method reuses the path constant of its partner and the same send_id path parameter or coupon form field, so the two forms cannot drift to different addresses.

Take sendId 42 and a cancel that the server answers with status 200 and a short JSON body. With cancelSendCoupon the subscriber gets onNext with a ResponseBody and then onComplete, and has the body to deal with. With cancelSendCouponCompletable the same POST goes out with 42 in the send_id segment, Retrofit discards the body, and the subscriber gets onComplete alone. If the server answers 500 instead, both forms end in onError with Retrofit's HttpException. For pickCoupon with 42 and a good reply, the Observable gives onNext and then onComplete, while the Single gives one onSuccess carrying the same PickCouponResult.

One limit has to be stated in the comments. If the server reports a refused cancel inside a 200 reply, the Completable still completes, because nobody reads that body. A caller who needs to look at the reply should stay with cancelSendCoupon, so I want each cancel comment to point to the other form. The second point is that every subscription runs the request again, exactly as with the Observable forms. For sending and receiving, a blind resubscribe or retry is a second attempt, so the comments on those two say so.

The header comment has to follow, since it states that every call returns an Observable. It should describe the one-shot forms as well, and its remark about sendCoupon being the exception to the path keys should speak of the send endpoint, because two methods now reach it. Two things remain to be checked elsewhere: that the Retrofit instance uses the stock RxJava 2 adapter, or one that also accepts Single and Completable, and that no hand-written fake implements this interface, because such a class would have to add the three methods.

A test against a local mock server should pin down that each pair produces the same method, path and body, for example that sendCoupon and sendCouponSingle encode the same coupon string identically. It should also check that a 200 with a non-empty body completes the cancel Completable, that a 500 reaches onError in all three new forms, and that nothing is sent before subscription.

@@ -2,8 +2,11 @@
  * Declares the live coupon endpoints as a Retrofit interface. They cover a room's sendable coupon
  * list and its coupon conditions, sending a coupon and cancelling a send, a room's newcomer
  * coupon, a send's detail, the coupons a room offers to receive, and receiving one. Each endpoint
- * is keyed by a room_id or send_id path segment, except sendCoupon, whose only input is the coupon
- * form field. Every call returns an RxJava Observable that runs its request on subscription.
+ * is keyed by a room_id or send_id path segment, except the send endpoint, whose only input is the
+ * coupon form field. Every endpoint has a call that returns an RxJava Observable. The three that
+ * act on a coupon (receiving, sending and cancelling) also have a one-shot form: a Single where the
+ * result matters, a Completable where only success or failure does. All of them run their request
+ * on subscription, and run it again for each further subscription.
  */
 package com.lorvodex.alpha.api.service;
 
@@ -17,7 +20,9 @@
 
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +59,14 @@
     @POST(AlphaCouponService.PICK_COUPON)
     Observable<PickCouponResult> pickCoupon(@Path("send_id") long sendId);
 
+    /**
+     * The one-shot form of pickCoupon: the same request, ending in either one PickCouponResult or
+     * an error. Each subscription is a new attempt to receive the coupon, so do not retry it
+     * blindly.
+     */
+    @POST(AlphaCouponService.PICK_COUPON)
+    Single<PickCouponResult> pickCouponSingle(@Path("send_id") long sendId);
+
     @GET(AlphaCouponService.GET_COUPON_CONFIG)
     Observable<CouponConfigBean> getCouponConfig(@Path("room_id") long roomId);
 
@@ -72,10 +85,29 @@
     Observable<SendCouponResultBean> sendCoupon(@Field("coupon") String coupon);
 
     /**
+     * The one-shot form of sendCoupon: the same request with the same serialised coupon, ending in
+     * either one SendCouponResultBean or an error. Each subscription sends the coupon again, so do
+     * not retry it blindly.
+     */
+    @FormUrlEncoded
+    @POST(AlphaCouponService.SEND_COUPON)
+    Single<SendCouponResultBean> sendCouponSingle(@Field("coupon") String coupon);
+
+    /**
      * This is also a body-less POST. It returns the raw ResponseBody, which the subscriber must
-     * read and close.
+     * read and close. Use cancelSendCouponCompletable when the content of the reply does not
+     * matter.
      */
     @POST(AlphaCouponService.CANCEL_SEND_COUPON)
     Observable<ResponseBody> cancelSendCoupon(@Path("send_id") long sendId);
 
+    /**
+     * The one-shot form of cancelSendCoupon: the same request, but the reply is discarded, so there
+     * is nothing to read or close. It completes on any successful HTTP status and fails otherwise.
+     * A refusal that the server reports only inside a successful reply goes unnoticed here; use
+     * cancelSendCoupon to inspect the reply.
+     */
+    @POST(AlphaCouponService.CANCEL_SEND_COUPON)
+    Completable cancelSendCouponCompletable(@Path("send_id") long sendId);
+
 }
